The maximum label width from getCardWidthOffset is always worked out from the full screen width. When the language row sits in a padded parent, a dialog or one pane of a wide layout, the labels are allowed more room than the row has. On a very narrow screen the result is even negative. Callers should be able to base the width on the row itself, set a smallest acceptable value, and have labels follow the row when its width changes. Existing callers that pass only a Context must keep getting exactly today's numbers.

getCardWidthOffset takes a Context, reads displayMetrics.widthPixels and subtracts three fixed dimensions: 112 dp and 39 dp before halving, and 27 dp after it. Each dimension is converted to pixels by multiplying with the density, adding 0.5 and truncating. The only input besides those dimensions is the display, so the function silently assumes that the row holding the labels is as wide as the screen.

That assumption is the cause of the problem. Suppose the screen is 1080 px wide at density 2 and the row has only 600 px. The present code still computes (1080 - 224 - 78) / 2 - 54 = 335. The same arithmetic on the real row gives (600 - 224 - 78) / 2 - 54 = 95. A label capped at 335 px can therefore take more than half of a 600 px row, and a caller has no argument with which to correct it.

The second gap is at the lower end. For 300 px at density 2, the subtraction leaves -2, halving gives -1, and the final result is -55. The existing comment even records this value. As the return value feeds setMaxWidth in the two language-switch widgets, which each cap a from label and a to label this way, a negative number is not a usable width there. What a caller needs is a minimum that it chooses itself.

I do not want to change the one-argument function's results. Clamping it at zero looks tempting, but it would change the value for existing callers, and zero is hardly a better label width than -55. The right minimum depends on the text size and the design of the row, which this helper does not know. So the existing signature keeps its numbers, negative ones included, and its KDoc says plainly that it assumes a screen-wide row and has no lower limit.

The basic addition is an overload that takes the row width in pixels and a minimum in dp. The width is in pixels because that is what a laid-out View reports, while the minimum is a design value and belongs in dp like the other three dimensions. With 600 px, density 2 and a 24 dp minimum it returns 95, because 95 is above the 48 px minimum. With 300 px and the same minimum it returns 48 instead of -55.

Both overloads should share one piece of arithmetic, otherwise the dimensions could drift apart. I move the formula into a private cardWidthOffset that takes a width and a density, and give the three dp values names as private constants. The dp conversion becomes dpToPx, since the minimum needs the same rounding. The multiplication, the +0.5 and the truncation stay as they are, so the 1080 px example still yields 335 through the one-argument path.

A width parameter alone leaves the caller with a timing problem. A custom view that sets up its labels while it is being constructed has not been laid out, so its width is still 0. Reading it at that moment and passing it on would give the minimum every time. The width also changes later, for example when a window is resized or a pane opens. Every caller would have to write the same layout listener, so I think the helper should offer it.

bindCardWidthOffset does that for a row and any number of labels. It applies a value at once, registers an OnLayoutChangeListener on the row, and recomputes only when right minus left differs from the previous width. For the immediate value it falls back to the screen width while the row's width is 0, which matches what labels get today, apart from the minimum. Once the row is measured, its left and right padding are subtracted, because the labels cannot use that space.

Setting maxWidth calls requestLayout, and a request made while a layout pass is still running may be dropped or deferred. The listener runs inside that pass, so it posts the update to the row instead of applying it directly. The cost is that the labels may be drawn once with the earlier cap after a resize, which I accept. I also skip labels whose maxWidth already equals the new value, so an unchanged result does not trigger another layout.

There is one condition on the row: its width must not depend on the labels. In a wrap_content row, a smaller cap can shrink the row, the listener then sees a new width and computes a smaller cap again, and this can repeat until the minimum is reached. A match_parent or fixed-width row has no such feedback. Detecting every layout that behaves this way is not practical from here, so the KDoc states the requirement.

The alternative I considered is a helper that takes only the View and returns a number. It reads well, but it hides the case of width 0 behind a plausible result and says nothing about when to call it again. Another is to store the row width in the object itself. That would be wrong for two rows on different screens, and it would add shared state to an object whose header comment names the resources and packageName pair as its only shared state. Keeping the row and labels inside the listener avoids both problems.

The function returns the listener so that a caller can pass it to removeOnLayoutChangeListener. In the usual case, where the labels are children of the row, nothing needs removing, since the listener is held by the row and goes away with it. Removal matters when labels live longer than the binding or are bound again with a different minimum; without it, two listeners would compete over the same maxWidth. A padding change that leaves the width alone does not trigger a recompute, which I consider acceptable for a row whose padding is fixed.

Java callers need some care, because the widgets call this object from Java. The new public functions carry JvmStatic like their neighbours, and the labels come last as a vararg, so Java can list them directly. The new overload has three parameters, so a call with only a Context still resolves to the old one. The widgets themselves keep their current behaviour until someone moves them to the row-based variant, which is a separate step.

Tests should first pin the one-argument results at density 2: 335 for 1080 px and -55 for 300 px. For the overload they should cover 95 for 600 px and 48 for 300 px with a 24 dp minimum. For the binding, a row without a width should give its labels the screen-based value. After a layout to 640 px with 20 px of padding on each side, and once the posted work has run, the cap should be 95. A second layout at the same width should post nothing, and a removed listener should leave the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Groups static Android helpers: reflective system-property reads, hybrid AES-GCM/RSA encryption
  * of a JSON payload, storage and ASCII character checks, array growth, layout-offset arithmetic
- * and resource-id lookup. The object also implements a push-settings callback with empty handlers.
+ * for screen-wide or narrower rows, and resource-id lookup. The object also implements a
+ * push-settings callback with empty handlers.
  * Its only shared state is the resources and packageName pair. getResourceId fills that pair from
  * the first Context it sees and reuses it afterwards, and no other helper reads or writes it.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import com.umeng.message.api.UPushSettingCallback
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +47,11 @@
     @JvmField
     var resources: Resources? = null
 
+    // Dimensions in dp that every getCardWidthOffset variant subtracts from the available width.
+    private const val CARD_WIDTH_DP = 112.0f
+    private const val CARD_MARGIN_RIGHT_DP = 39.0f
+    private const val CARD_PADDING_RIGHT_DP = 27.0f
+
     /**
      * Calls the hidden one-argument SystemProperties.get by reflection; any Throwable, such as a
      * missing class or method, yields an empty string.
@@ -194,16 +202,32 @@
     /**
      * Converts 112, 39 and 27 dp to pixels, rounding by +0.5 before truncation, then halves the
      * leftover width. E.g. 1080 px at density 2: (1080 - 224 - 78) / 2 - 54 = 335.
+     * Assumes a row as wide as the screen and has no lower limit, so the result goes negative on
+     * narrow screens: 300 px at density 2 gives -55.
      */
     @JvmStatic
     fun getCardWidthOffset(context: Context): Int {
-        val screenWidth: Int = context.resources.displayMetrics.widthPixels
-        val cardWidth = (112.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-        val marginRight = (39.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-        val paddingRight = (27.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-        // Integer division truncates, and the result goes negative on narrow screens: 300 px at
-        // density 2 gives -55.
-        return (screenWidth - cardWidth - marginRight) / 2 - paddingRight
+        val metrics = context.resources.displayMetrics
+        return cardWidthOffset(metrics.widthPixels, metrics.density)
+    }
+
+    /**
+     * Same arithmetic for a row of rowWidthPx pixels, raised to minOffsetDp when the row is too
+     * narrow. E.g. at density 2 with a 24 dp minimum, 600 px gives (600 - 224 - 78) / 2 - 54 = 95
+     * and 300 px gives 48.
+     */
+    @JvmStatic
+    fun getCardWidthOffset(context: Context, rowWidthPx: Int, minOffsetDp: Float): Int {
+        val density = context.resources.displayMetrics.density
+        return maxOf(cardWidthOffset(rowWidthPx, density), dpToPx(minOffsetDp, density))
+    }
+
+    private fun cardWidthOffset(availableWidth: Int, density: Float): Int {
+        val cardWidth = dpToPx(CARD_WIDTH_DP, density)
+        val marginRight = dpToPx(CARD_MARGIN_RIGHT_DP, density)
+        val paddingRight = dpToPx(CARD_PADDING_RIGHT_DP, density)
+        // Integer division truncates.
+        return (availableWidth - cardWidth - marginRight) / 2 - paddingRight
     }
 
     @JvmStatic
@@ -226,6 +250,44 @@
         return resources!!.getIdentifier(resourceName, type, packageName)
     }
 
+    /**
+     * Sets the maxWidth of the labels from the width of the row, now and after every change of
+     * that width. The row's own width must not depend on the labels (match_parent or a fixed
+     * width), otherwise each new maxWidth could resize the row again. Pass the returned listener
+     * to row.removeOnLayoutChangeListener to stop the updates.
+     */
+    @JvmStatic
+    fun bindCardWidthOffset(
+        row: View,
+        minOffsetDp: Float,
+        vararg labels: TextView
+    ): View.OnLayoutChangeListener {
+        val listener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing maxWidth requests a layout, which may be dropped while one is running.
+                view.post { applyCardWidthOffset(view, minOffsetDp, labels) }
+            }
+        }
+        row.addOnLayoutChangeListener(listener)
+        applyCardWidthOffset(row, minOffsetDp, labels)
+        return listener
+    }
+
+    private fun applyCardWidthOffset(row: View, minOffsetDp: Float, labels: Array<out TextView>) {
+        // The width is 0 until the first layout; the screen width stands in until then.
+        val rowWidth = if (row.width > 0) {
+            row.width - row.paddingLeft - row.paddingRight
+        } else {
+            row.context.resources.displayMetrics.widthPixels
+        }
+        val offset = getCardWidthOffset(row.context, rowWidth, minOffsetDp)
+        for (label in labels) {
+            if (label.maxWidth != offset) {
+                label.maxWidth = offset
+            }
+        }
+    }
+
     override fun onSuccess() {
     }
 
@@ -245,4 +307,11 @@
     fun isLetterChar(c: Char): Boolean {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
     }
+
+    /**
+     * Rounds by adding 0.5 before truncation, e.g. 27 dp at density 1.5 (40.5 px) gives 41.
+     */
+    private fun dpToPx(dp: Float, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
+    }
 }
